A screen that shows home record types can get an icon for each one from RecommendInvestFuncUtils, but it cannot find out whether a type opens a page. Types without their own icon get the mall icon whether or not they lead anywhere, and the destinations are only used inside the click handler. A dead entry therefore looks like a working one until it is tapped. Callers should be able to ask in advance which page a record type opens, or learn that it opens none. Tapping must keep opening the same pages and reporting the same clicks.

The destination of each record type exists today only as a string literal inside onItemAction. The lambda switches on the HomeRecordEnum value, and every branch calls ARouter.getInstance().build with its own path and then navigation(). The only way to use that knowledge is to run the lambda, which opens the page and reports a click. Nothing in it returns a value that a caller could inspect while it is still deciding what to show.

The when in onItemAction is a statement and has no else branch. A record type without a branch therefore passes through it silently: no page opens, and the next line still calls MyTrackUtils.clickMyInvestTrack with the item name. The user sees nothing happen, while the tracking records a tap.

The icon does not help a caller to spot such a type. The comment on getFuncIcon says that any type without its own branch falls through to the mall icon, and it names QUESTION_SQUARE and CLUE_EXTRACT as two such types that do have a route. The mall icon can therefore stand for the mall itself, for a working page that has no icon of its own, or for nothing at all. A screen that wants to leave out dead entries has no reliable signal to work from.

The cause is that onItemAction mixes two jobs: choosing the destination and going there. I want to separate them. A new function, getFuncPath, takes a HomeRecordEnum and returns the path as a nullable String, and onItemAction asks that function before it navigates. The null result carries exactly the information that is missing today, namely that the type opens no page.

I considered adding a separate set of supported types, or a Boolean check with its own when, and leaving the lambda alone. That would be a smaller change, but it would create a second list that has to agree with the branches in onItemAction. Somebody who adds a route and forgets the list would hide a working entry. When the click handler and the caller read the same function, the two answers cannot differ.

I also considered one table that holds both the icon and the path for each type. It would be tidy, but it would rewrite getFuncIcon as well, and that function already does its job. It also has a fallback icon where the path must have none, so the two lookups differ in what an absent entry means. Keeping two functions that switch on the same enum value fits the way this object is already organised.

Once the branches only choose a string, the repeated ARouter call disappears from all of them. Each becomes a single line with the same path literal as before, and the router is called in one place in onItemAction. I keep the branches in their present order so that each path can be compared with its old counterpart. The comment about FUND_MAIN and BLIND_BOX opening their own pages stays correct where it stands, because it still sits above the branches for those two types.

CLUE_EXTRACT shows the gain. Under the present code, a tap builds "/rrpclue/home", navigates, and reports the item name, but there is no way to learn the path without tapping. With the new code, getFuncPath returns "/rrpclue/home", so a screen knows that the entry is live even though its icon is the mall icon. A tap then builds the same path, navigates and reports the same item name.

A type that has no branch is the other case. Today onItemAction matches nothing, opens nothing and reports the click. In the new code getFuncPath reaches its else branch and returns null, the null check in onItemAction skips the router, and the click is still reported. The tap itself behaves as before; the difference is that a caller can see the null beforehand and leave the entry out.

Reporting a tap that opens nothing is debatable, but I leave it as it is. The click figures are probably read somewhere, and a change in what they count deserves a decision of its own. The order also stays the same: navigation comes first when there is a path, and clickMyInvestTrack follows. A short comment in onItemAction says that the report covers types without a page, because the null check just above it could suggest otherwise.

The else branch in getFuncPath is needed for the missing case because the when now has to produce a value. I return null there and not an empty string, because the compiler then makes each Kotlin caller deal with the missing page, and an empty path could slip through to build unnoticed. If HomeRecordEnum turns out to have no values beyond the listed ones, the branch costs at most a compiler warning, and it gives a type added later a defined answer. I do not use the mall path as a fallback, since that would send a tap somewhere it does not go today.

Existing callers need no change. onItemAction keeps its name and its type of (HomeRecordEnum) -> Unit, so it can still be passed as a click callback, and getFuncIcon is touched only in its comment. No import is needed, because ARouter, MyTrackUtils and HomeRecordEnum are already used here. Three comments do need attention: the header says that onItemAction switches on the enum, the comment on getFuncIcon should point to the reliable check, and the remark about navigation() having no context or extras belongs next to the single remaining call.

A test of getFuncPath needs neither a screen nor the router, which is a useful side effect. It should pin down the path of every listed type, for example "/mall/home" for ROBO_MALL, "/fund/main" for FUND_MAIN and "/box/main" for BLIND_BOX, since a slip while shortening the branches is the main risk here. If the enum has a type without a branch, the test should also expect null for it. For onItemAction, the case worth covering is that such a type reports its click and leaves the router alone, which probably requires replacing the router and the tracking with test doubles.

@@ -1,7 +1,8 @@
 /*
  * Maps each home record type to the icon shown for it and to the action run when it is tapped.
- * getFuncIcon and onItemAction both switch on the same HomeRecordEnum value, so a caller can pass
- * one record type to get its drawable and later to handle its click. onItemAction routes through
+ * getFuncIcon and getFuncPath both switch on the same HomeRecordEnum value, so a caller can pass
+ * one record type to get its drawable, to learn which page it opens and later, through
+ * onItemAction, to handle its click. onItemAction routes through
  * ARouter by path and then reports the click to MyTrackUtils under the record's item name.
  */
 package com.calnetor.irr.my.main.common
@@ -18,7 +19,8 @@
 
     /**
      * Returns a drawable resource id; any type without its own branch falls through to the mall
-     * icon, including QUESTION_SQUARE and CLUE_EXTRACT, which onItemAction does route.
+     * icon, including QUESTION_SQUARE and CLUE_EXTRACT, which onItemAction does route. The mall
+     * icon therefore does not tell whether a type opens a page; getFuncPath does.
      */
     fun getFuncIcon(recordType: HomeRecordEnum) = when (recordType) {
         HomeRecordEnum.PICTURE_TECHNOLOGY -> R.drawable.my_ic_picture_tech
@@ -51,75 +53,45 @@
      * Unit click callback is expected.
      */
     val onItemAction: (HomeRecordEnum) -> Unit = {
-        when(it) {
-            HomeRecordEnum.PICTURE_TECHNOLOGY -> {
-                // Each branch builds a route from a plain path and calls navigation() with no
-                // context or extras, so the target page receives no data about the tapped record.
-                ARouter.getInstance().build("/starmarket/home").navigation()
-            }
-            HomeRecordEnum.LITTLE_A_WATCH -> {
-                ARouter.getInstance().build("/robotforecast/main").navigation()
-            }
-            HomeRecordEnum.WATCH_REPORT -> {
-                ARouter.getInstance().build("/report/main/feed").navigation()
-            }
-            HomeRecordEnum.STOCK_DIAGNOSE -> {
-                ARouter.getInstance().build("/stockmarket/stock/diagnosis/enter").navigation()
-            }
-            HomeRecordEnum.INDUSTRY_ROTATION -> {
-                ARouter.getInstance().build("/rotation/industry/main").navigation()
-            }
-            HomeRecordEnum.ANNOUNCE_FIND -> {
-                ARouter.getInstance().build("/announce/event/main").navigation()
-            }
-            HomeRecordEnum.PICTURE_FINANCE_REPORT -> {
-                ARouter.getInstance().build("/announce/event/financial/report/main").navigation()
-            }
-            HomeRecordEnum.DATA -> {
-                ARouter.getInstance().build("/data/slot/main").navigation()
-            }
-            HomeRecordEnum.RELATION_MAP -> {
-                ARouter.getInstance().build("/relationmap/main").navigation()
-            }
-            HomeRecordEnum.AI_STARE_MARKET -> {
-                ARouter.getInstance().build("/robotmarket/main").navigation()
-            }
-            HomeRecordEnum.SMART_REPORT -> {
-                ARouter.getInstance().build("/rrphome/search/function_intel_report/entrance").navigation()
-            }
-            HomeRecordEnum.HOT_THEME -> {
-                ARouter.getInstance().build("/theme/newslist").navigation()
-            }
-            HomeRecordEnum.ORIGINAL_ANNOUNCE -> {
-                ARouter.getInstance().build("/rrphome/announce/list").navigation()
-            }
-            HomeRecordEnum.BIG_V_SAID -> {
-                ARouter.getInstance().build("/rrphome/v/said").navigation()
-            }
-            HomeRecordEnum.CALENDAR -> {
-                ARouter.getInstance().build("/rrphome/search/function_calendar").navigation()
-            }
-            HomeRecordEnum.REPORT_RANK -> {
-                ARouter.getInstance().build("/research/report/main").navigation()
-            }
-            HomeRecordEnum.ROBO_MALL -> {
-                ARouter.getInstance().build("/mall/home").navigation()
-            }
+        val path = getFuncPath(it)
+        if (path != null) {
+            // navigation() gets no context or extras, so the target page receives no data about
+            // the tapped record.
+            ARouter.getInstance().build(path).navigation()
+        }
+        // Reported for every tap, including one on a type that has no page to open.
+        MyTrackUtils.clickMyInvestTrack(it.itemName)
+    }
+
+    /**
+     * Returns the ARouter path of the page a record type opens, or null when it opens none.
+     */
+    fun getFuncPath(recordType: HomeRecordEnum): String? {
+        return when (recordType) {
+            HomeRecordEnum.PICTURE_TECHNOLOGY -> "/starmarket/home"
+            HomeRecordEnum.LITTLE_A_WATCH -> "/robotforecast/main"
+            HomeRecordEnum.WATCH_REPORT -> "/report/main/feed"
+            HomeRecordEnum.STOCK_DIAGNOSE -> "/stockmarket/stock/diagnosis/enter"
+            HomeRecordEnum.INDUSTRY_ROTATION -> "/rotation/industry/main"
+            HomeRecordEnum.ANNOUNCE_FIND -> "/announce/event/main"
+            HomeRecordEnum.PICTURE_FINANCE_REPORT -> "/announce/event/financial/report/main"
+            HomeRecordEnum.DATA -> "/data/slot/main"
+            HomeRecordEnum.RELATION_MAP -> "/relationmap/main"
+            HomeRecordEnum.AI_STARE_MARKET -> "/robotmarket/main"
+            HomeRecordEnum.SMART_REPORT -> "/rrphome/search/function_intel_report/entrance"
+            HomeRecordEnum.HOT_THEME -> "/theme/newslist"
+            HomeRecordEnum.ORIGINAL_ANNOUNCE -> "/rrphome/announce/list"
+            HomeRecordEnum.BIG_V_SAID -> "/rrphome/v/said"
+            HomeRecordEnum.CALENDAR -> "/rrphome/search/function_calendar"
+            HomeRecordEnum.REPORT_RANK -> "/research/report/main"
+            HomeRecordEnum.ROBO_MALL -> "/mall/home"
             // FUND_MAIN and BLIND_BOX open their own pages here even though getFuncIcon gives them
             // the mall icon.
-            HomeRecordEnum.FUND_MAIN -> {
-                ARouter.getInstance().build("/fund/main").navigation()
-            }
-            HomeRecordEnum.BLIND_BOX -> {
-                ARouter.getInstance().build("/box/main").navigation()
-            }
-            HomeRecordEnum.QUESTION_SQUARE -> {
-                ARouter.getInstance().build("/rrpqa/question/home").navigation()
-            }
-            HomeRecordEnum.CLUE_EXTRACT -> {
-                ARouter.getInstance().build("/rrpclue/home").navigation()
-            }
+            HomeRecordEnum.FUND_MAIN -> "/fund/main"
+            HomeRecordEnum.BLIND_BOX -> "/box/main"
+            HomeRecordEnum.QUESTION_SQUARE -> "/rrpqa/question/home"
+            HomeRecordEnum.CLUE_EXTRACT -> "/rrpclue/home"
+            else -> null
         }
-        MyTrackUtils.clickMyInvestTrack(it.itemName)
     }
 }
